The game leaderboard shows the student's own rank, round and stars as bare numbers. When a finished game or a pull to refresh brings in new figures, the old ones are silently replaced, so the student cannot tell whether playing helped.

Within one visit to the leaderboard, show next to each figure how it has moved since the visit began: places climbed or lost, first entry to the board, and rounds and stars gained. Unchanged figures look as they do today. The comparison should survive the screen being recreated, and start afresh once the student resets the game.

The header of this screen is filled by setMyRank, which takes a WordGameRankBean and writes its placing, round and total stars straight into mTvRank, mTvRound and mTvStar. Each call overwrites what the previous one wrote, and nothing in the method keeps the earlier values. That is the cause of the gap: the activity receives both the before and the after, but holds only the after.

The class comment says that load-more requests, refreshes and a GameListChangeEvent all go back into the presenter, and that the presenter calls back into setMyRank. So new figures probably arrive while the student is still on the same visit, and most usefully after a game. That is when a comparison means something, and it needs no new data from the server, because the activity can remember the first standing it was given.

The main choice is what to compare with. Comparing each call with the one before it is the obvious idea, but it is fragile here. If the presenter repeats setMyRank when another page of the list loads, which I would have to check, the second call carries identical figures and the marks vanish the moment the student scrolls. Holding on to the first standing of the visit avoids that: the same figures always give the same marks, however many times they are delivered. The marks also add up over several games, which suits a student playing round after round.

Take a first standing of placing 12, round 3 and 20 stars, followed by placing 9, round 4 and 26 stars. Under the present lines the header goes from 12, 3 and 20 to 9, 4 and 26, with no trace of the earlier values. With the new lines the first call shows exactly 12, 3 and 20, and the second shows "9 ↑3", "4 +1" and "26 +6". If the same second standing arrives again, the header does not change.

Placing runs the other way from the other two figures, since a smaller number is better. It therefore gets its own rule: a smaller placing than the first gives an upward arrow and the distance, a larger one gives a downward arrow and the distance, and an equal one gives nothing. Losing places is worth showing, because classmates can overtake the student between refreshes and the bare number hides that as well.

The value -1 needs care, because it means the student is not on the board and is not a position. Subtracting it blindly would turn a move from -1 to 7 into a fall of eight places. Today that move shows a plain "7"; with the change it shows "7 新上榜", which says the student has just entered the board. In the opposite direction the text stays 未上榜 at the sp_17 size with no mark, since there is no placing left to measure from. I give -1 a name because it is now consulted in two places.

For round and stars I mark only gains. Within ordinary play they should only grow, and the likely way for them to fall is a reset, possibly made on another device. A line such as "0 -26" would read as a penalty when nothing was lost through playing, so a lower figure simply appears on its own, as it does today.

A reset made from this screen has to be handled directly. resetSuccess currently only starts WordGameActivity, and keeping the old starting point beyond that would measure the new run against the finished one. Dropping the remembered standing there makes the next one received the new starting point. The cost is that the first standing after a reset carries no marks, even if it already includes some play. I prefer that to assuming a reset puts every figure at zero, which this code does not establish. I also leave out an additional refresh at that moment, because it would add a request the screen does not make today.

The starting point also has to outlive the activity instance. The student leaves this screen to play, and a rotation or a process reclaimed in the background would otherwise recreate the board with the post-game figures as its first standing, losing the comparison just when it matters. Saving three numbers in the instance state covers this. On restore I replace the field only when the saved state really holds a standing, so a visit that saved nothing does not wipe out one already received.

Timing on restore deserves a thought. The platform calls onRestoreInstanceState after onCreate and onStart, and the data load probably starts during creation. Its answer should come back through the main thread's queue, and so after the restore. If some path ever answered synchronously, the header would miss its marks for that one call and show them on the next, which is harmless.

For display I append the mark to the existing text in a smaller relative size instead of adding views. The screen finds its views by id in a layout I would otherwise have to alter, and the marks belong to the figures anyway. The span is relative, so it follows the sp_25 size already used for a real placing. I leave the colour alone: I do not know the header background well enough to choose a green or red that is sure to be legible, and the arrows already carry the direction. The room available in these text views with a suffix is worth checking on a narrow device.

When there is no mark, the helper returns the plain String.valueOf text, so a first load or an unchanged figure is set just as it is now. The three numbers are held as long, which accepts whichever whole-number type the bean uses without narrowing and prints the same digits. Grouping them in one small private class keeps the starting point all or nothing: there is never a remembered placing without its round and stars.

WordbookDetailActivity opens this screen through the static start method with its detail bean, and that entry point is not involved. Each call to start creates a fresh screen unless a launch mode says otherwise, so a new visit begins with no remembered standing. That is the meaning of a visit I want, and nothing needs to be passed in for it. The text view fields also keep their names and types, which WordGameRankActivity_ViewBinding assigns directly.

A test should pin down the first call showing bare figures, then the 12 to 9 climb, a fall from 9 to 12 shown as "12 ↓3", an entry from -1 to 7, and a drop from 7 to -1 showing only 未上榜. It should repeat one standing to prove the marks hold, and recreate the activity between two standings to prove the starting point is kept. Last, it should call resetSuccess and check that the next standing is bare and that the one after it is measured from there.

@@ -4,13 +4,18 @@
  * intent extra, and its id is passed on every call to WordGameRankPresenter. The presenter fills
  * the shared adapter and calls back into setMyRank, resetSuccess and setEmptyView. Load-more
  * requests, refreshes and a GameListChangeEvent all route back into the presenter with that same
- * id.
+ * id. The first standing received during a visit is remembered, and every later one is shown with
+ * its change against that starting point; a successful reset starts the comparison afresh.
  */
 package cn.torverex.yj.umsfront.module.learning.word.rank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,22 @@
 @BindEventBus
 public class WordGameRankActivity extends BaseActivity<WordGameRankPresenter> implements WordGameRankContract.View, OnRefreshListener, IEmptyView {
     public static final String DETAIL = "detail";
+    private static final String STATE_FIRST_PLACING = "first_placing";
+    private static final String STATE_FIRST_ROUND = "first_round";
+    private static final String STATE_FIRST_STARS = "first_stars";
+    /**
+     * The placing of a student who is not on the board.
+     */
+    private static final long NOT_RANKED = -1;
+    /**
+     * Size of a change mark relative to the figure it follows.
+     */
+    private static final float MARK_SIZE = 0.6f;
+    /**
+     * The standing that later ones are compared with; null until the first one arrives and again
+     * after a reset.
+     */
+    private Standing mFirstStanding;
     private WordGameRankListAdapter mAdapter;
     private WordbookDetailBean mWordbook;
     private ImageView mIvHeader;
@@ -144,6 +165,29 @@
         mPresenter.loadData(mId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the game is in front of it, and the comparison should
+        // still be there when the student comes back.
+        if (mFirstStanding != null) {
+            outState.putLong(STATE_FIRST_PLACING, mFirstStanding.placing);
+            outState.putLong(STATE_FIRST_ROUND, mFirstStanding.round);
+            outState.putLong(STATE_FIRST_STARS, mFirstStanding.stars);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FIRST_PLACING)) {
+            mFirstStanding = new Standing(
+                    savedInstanceState.getLong(STATE_FIRST_PLACING),
+                    savedInstanceState.getLong(STATE_FIRST_ROUND),
+                    savedInstanceState.getLong(STATE_FIRST_STARS));
+        }
+    }
+
     private void refreshData() {
         mPresenter.refreshData(mId);
     }
@@ -157,21 +201,23 @@
     public void setMyRank(WordGameRankBean bean) {
         mTvName.setText(bean.getName());
         GlideUtils.displayCircleHeader(this, bean.getAvatarUrl(), mIvHeader);
-        // A placing of -1 means the student is not on the board, shown as 未上榜 ("not ranked") at
-        // the smaller sp_17 size; any other value, e.g. 7, shows "7" at the larger sp_25 size.
-        if (bean.getPlacing() == -1) {
-            mTvRank.setText("未上榜");
-            mTvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.sp_17));
-        } else {
-            mTvRank.setText(String.valueOf(bean.getPlacing()));
-            mTvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.sp_25));
-        }
-        mTvRound.setText(String.valueOf(bean.getRound()));
-        mTvStar.setText(String.valueOf(bean.getTotalStars()));
+        Standing standing = new Standing(bean.getPlacing(), bean.getRound(), bean.getTotalStars());
+        // The first standing has nothing to be compared with, so it becomes the starting point and
+        // is shown without marks. It is not replaced by later ones, so receiving the same standing
+        // twice keeps its marks.
+        if (mFirstStanding == null) {
+            mFirstStanding = standing;
+        }
+        showPlacing(standing.placing, mFirstStanding.placing);
+        mTvRound.setText(withMark(standing.round, gainMark(standing.round, mFirstStanding.round)));
+        mTvStar.setText(withMark(standing.stars, gainMark(standing.stars, mFirstStanding.stars)));
     }
 
     @Override
     public void resetSuccess() {
+        // The standing from before the reset says nothing about the new run, so the next one
+        // received becomes the starting point.
+        mFirstStanding = null;
         // Finishes the start-game click once the reset request has succeeded.
         WordGameActivity.start(mContext, mWordbook);
     }
@@ -200,4 +246,70 @@
         mTvStar = view.findViewById(R.id.tv_mine_star);
         mTvStartGame = view.findViewById(R.id.tv_start_game);
     }
+
+    /**
+     * Shows NOT_RANKED as 未上榜 ("not ranked") at the smaller sp_17 size; any other value, e.g. 7,
+     * shows "7" at the larger sp_25 size, followed by its change mark if there is one.
+     */
+    private void showPlacing(long placing, long firstPlacing) {
+        if (placing == NOT_RANKED) {
+            mTvRank.setText("未上榜");
+            mTvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.sp_17));
+        } else {
+            mTvRank.setText(withMark(placing, placingMark(placing, firstPlacing)));
+            mTvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.sp_25));
+        }
+    }
+
+    /**
+     * A smaller placing is a better one, so going from 12 to 9 gives "↑3". A student who was not on
+     * the board before gets 新上榜 ("new on the board") instead of a distance.
+     */
+    private String placingMark(long placing, long firstPlacing) {
+        if (firstPlacing == NOT_RANKED) {
+            return "新上榜";
+        }
+        if (placing < firstPlacing) {
+            return "↑" + (firstPlacing - placing);
+        }
+        if (placing > firstPlacing) {
+            return "↓" + (placing - firstPlacing);
+        }
+        return "";
+    }
+
+    /**
+     * Only gains are marked; a lower round or star count comes from a reset, not from playing.
+     */
+    private String gainMark(long value, long firstValue) {
+        return value > firstValue ? "+" + (value - firstValue) : "";
+    }
+
+    /**
+     * Appends the mark to the value in a smaller size, or returns the bare value for an empty mark.
+     */
+    private CharSequence withMark(long value, String mark) {
+        String text = String.valueOf(value);
+        if (mark.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(" ").append(mark);
+        builder.setSpan(new RelativeSizeSpan(MARK_SIZE), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The student's own figures at one moment.
+     */
+    private static class Standing {
+        final long placing;
+        final long round;
+        final long stars;
+
+        Standing(long placing, long round, long stars) {
+            this.placing = placing;
+            this.round = round;
+            this.stars = stars;
+        }
+    }
 }
